The vehicle search calls and the payment method and modality calls cannot leave a filter out. Every query value is a non-null string, so a caller with no brand, model or year chosen, no coupon, or no ad code yet has to send an empty parameter instead. The server then cannot tell "not given" from "given but empty".

Callers should be able to omit brand, model and year in all four search calls, the coupon in the payment method and modality calls, and the ad code in the modality call. Existing calls must send exactly what they send today.

The four search functions, getSearchParametersCar, getSearchParametersCarFIlterReturn, getSearchParametersMotorcycle and getSearchParametersMotorcycleFilterReturn, each take a method path segment and three filters: codigoMarca, codigoModelo and ano. All three filters are declared as String, so Kotlin forces every caller to supply a value. When nothing has been chosen yet, the only neutral value left is an empty string. Retrofit does not treat an empty string as absent, so it writes the parameter name with nothing after the equals sign.

The same restriction applies to the payment and modality calls. The comment on getPaymentMethodCar says it outright: an unused filter can only be sent as an empty value, never omitted. For the coupon that is awkward, because a seller without a coupon is an ordinary case. In getSellModalitiesMotorcycle the codigoAnuncio parameter has the same problem, since an ad that has not been saved probably has no code to send.

Retrofit already has a rule that fits here: a @Query argument that is null is skipped when the request is built. So I only need to let null through the signature, by declaring the relevant parameters as String?. I need no new import, annotation or route, and the parameter names and their order stay as they are.

Take getSearchParametersCar with method "m" and nothing selected. Today the caller passes three empty strings, and the relative URL becomes v1/minha-wm-carro/m/?codigoMarca=&codigoModelo=&ano=. With nullable filters the caller can pass null three times, and the URL becomes v1/minha-wm-carro/m/ with no query string at all. A partial selection works too: codigoMarca "10" with null for the other two gives v1/minha-wm-carro/m/?codigoMarca=10, where today the closest request also carries codigoModelo= and ano=.

I considered mapping empty strings to an omitted parameter, so that current callers would benefit without doing anything. That would silently change requests that go out today, and the server may rest on receiving the empty parameter. It would also remove the ability to send an empty value on purpose. Keeping the two cases distinct is safer: null means omitted, and an empty string is still sent as an empty parameter. A @QueryMap would allow omission as well, but it would move the query names out of the interface and into every caller.

I also considered giving the nullable parameters a default of null. I prefer not to, because a caller that forgets a filter would then compile and quietly send a broader search. Without a default, each caller has to write null where it means to omit something. That costs a few characters and keeps the decision visible at the call.

I don't want to make every query value nullable. In the payment calls, the values for address, vehicle, price, IdModalidade and pd look like inputs the result depends on, so requiring them at compile time is useful. Only cupom is clearly something a seller may not have. In the modality call I add codigoAnuncio for the reason above and leave the remaining six values required. The method path segment has to stay non-null in any case, because Retrofit rejects a null @Path value.

For existing callers the change is compatible. SellRemoteDataSource passes method, codigoMarca, codigoModelo and ano by position to all four search functions, and a String argument is accepted where String? is expected. Its requests therefore keep the same parameters. Its own function parameters are probably still non-null, so they would need widening before a screen can make use of the omission. The one thing that could stop compiling is a hand-written fake that implements this interface, because an override has to repeat the parameter type. Whether the tests contain such a fake still has to be checked.

Some comments have to follow the signatures. The payment comment claims that all nine filters are non-null, which stops being true for cupom, so it should describe the coupon separately and keep the statement for the other eight. The modality comment says the call sends codigoAnuncio, which now holds only when the value is not null. The comment on getSearchParametersCarFIlterReturn gives an example path, and it is a good place to say that no query string follows when all three filters are null. The search comments should also state the difference between null and an empty string, since that is the part a caller can get wrong.

Tests can pin this down with a mock web server and the recorded request path. One case passes null for all three search filters and expects no query, one passes only codigoMarca, and one passes empty strings and expects the three empty parameters as today. Each of the four search functions deserves the null case, because their signatures are separate copies. For the payment and modality calls, a null cupom should be absent while the other parameters remain, and the same goes for a null codigoAnuncio. How the server answers when a parameter is missing rather than empty still has to be confirmed before callers switch to null.

@@ -146,12 +146,14 @@
     ): BaseResponse<ResponseValidatePrice>
 
     // Busca parâmetros do anúncio pelo método informado, filtrando por marca, modelo e ano
+    // Os filtros são opcionais: um filtro nulo não é enviado na requisição, enquanto uma
+    // string vazia continua sendo enviada como parâmetro vazio
     @GET("$SALE_ROUTE_CAR/{method}/")
     suspend fun getSearchParametersCar(
         @Path(value = "method") method: String,
-        @Query("codigoMarca") codigoMarca: String,
-        @Query("codigoModelo") codigoModelo: String,
-        @Query("ano") ano: String,
+        @Query("codigoMarca") codigoMarca: String?,
+        @Query("codigoModelo") codigoModelo: String?,
+        @Query("ano") ano: String?,
     ): BaseResponse<Any>
 
     /**
@@ -168,40 +170,45 @@
      * This sends the same request as getSearchParametersCar from the same template. Only the
      * declared result type differs, so the caller picks the variant whose result type it needs.
      * The method value fills one URL-encoded path segment before a trailing slash, so a value m
-     * yields v1/minha-wm-carro/m/.
+     * yields v1/minha-wm-carro/m/, with no query string after it when all three filters are null.
      */
     @GET("$SALE_ROUTE_CAR/{method}/")
     suspend fun getSearchParametersCarFIlterReturn(
         @Path(value = "method") method: String,
-        @Query("codigoMarca") codigoMarca: String,
-        @Query("codigoModelo") codigoModelo: String,
-        @Query("ano") ano: String,
+        @Query("codigoMarca") codigoMarca: String?,
+        @Query("codigoModelo") codigoModelo: String?,
+        @Query("ano") ano: String?,
     ): BaseResponse<ArrayList<SellFilterReturn>>
 
+    /**
+     * As in the car search, a null filter is left out of the request, while an empty string still
+     * goes out as an empty parameter. The same holds for the variant below.
+     */
     @GET("$SALE_ROUTE_MOTO/{method}/")
     suspend fun getSearchParametersMotorcycle(
         @Path(value = "method") method: String,
-        @Query("codigoMarca") codigoMarca: String,
-        @Query("codigoModelo") codigoModelo: String,
-        @Query("ano") ano: String,
+        @Query("codigoMarca") codigoMarca: String?,
+        @Query("codigoModelo") codigoModelo: String?,
+        @Query("ano") ano: String?,
     ): BaseResponse<Any>
 
     @GET("$SALE_ROUTE_MOTO/{method}/")
     suspend fun getSearchParametersMotorcycleFilterReturn(
         @Path(value = "method") method: String,
-        @Query("codigoMarca") codigoMarca: String,
-        @Query("codigoModelo") codigoModelo: String,
-        @Query("ano") ano: String,
+        @Query("codigoMarca") codigoMarca: String?,
+        @Query("codigoModelo") codigoModelo: String?,
+        @Query("ano") ano: String?,
     ): BaseResponse<ArrayList<SellFilterReturn>>
 
     /**
-     * All nine filters are non-null Strings, so an unused filter can only be sent as an empty
-     * value, never omitted. The motorcycle variant reuses the same query names, including
-     * valorCarroAnuncio.
+     * The coupon is optional: null leaves cupom out of the request, while an empty string still
+     * goes out as an empty parameter. The other eight filters are non-null Strings, so an unused
+     * one can only be sent as an empty value, never omitted. The motorcycle variant reuses the
+     * same query names, including valorCarroAnuncio.
      */
     @GET(ROUTE_PAYMENT_CAR)
     suspend fun getPaymentMethodCar(
-        @Query("cupom") cupom: String,
+        @Query("cupom") cupom: String?,
         @Query("IdModalidade") idModalidade: String,
         @Query("cep") cep: String,
         @Query("cidade") cidade: String,
@@ -214,7 +221,7 @@
 
     @GET(ROUTE_PAYMENT_MOTO)
     suspend fun getPaymentMethodMotorcycle(
-        @Query("cupom") cupom: String,
+        @Query("cupom") cupom: String?,
         @Query("IdModalidade") idModalidade: String,
         @Query("cep") cep: String,
         @Query("cidade") cidade: String,
@@ -227,13 +234,14 @@
 
     /**
      * In this interface, modalities have only this motorcycle route. Unlike the payment calls, it
-     * sends codigoAnuncio and no uf.
+     * accepts codigoAnuncio and has no uf. The coupon and the ad code are optional, and each is
+     * left out of the request when null.
      */
     @GET(ROUTE_SALE_MODALITIES_MOTO)
     suspend fun getSellModalitiesMotorcycle(
         @Query("cep") cep: String,
-        @Query("cupom") cupom: String,
-        @Query("codigoAnuncio") codeAd: String,
+        @Query("cupom") cupom: String?,
+        @Query("codigoAnuncio") codeAd: String?,
         @Query("cidade") cidade: String,
         @Query("marca") marca: String,
         @Query("modelo") modelo: String,
